The mapping between a channel bean and the columns of the channel_v6 table is spelled out several times in StageSession. insertChannel and updateChannel each list the same five text columns by hand. readChannel repeats the same missing-column check for every text field, and queryChannels writes that check once more for group_number. Anyone who adds or renames a column has to find every copy, and a missed one silently loses data on one path only. Each of these rules should be stated once, with stored values, returned beans, row counts and public signatures staying exactly as they are.

The channel_v6 table has five text columns that come from ChannelV6Bean: account, ip, group_number, group_name and local_group_name. insertChannel fills a ContentValues with them one put at a time, and updateChannel does the same with the same getters, preceded by a put for id. Nothing ties the two lists together. If a sixth column arrives and only the insert learns about it, a later update leaves that column stale, and neither the compiler nor SQLite complains.

The reading side has a similar repetition. readChannel asks the cursor for a column index, tests it against zero, and either reads the string or falls back to an empty one. It does that for each of the five text columns, with locals numbered columnIndex2 to columnIndex6. The numbering is a small hazard in itself: pairing columnIndex4 with the wrong setter compiles cleanly and puts one field's text into another. queryChannels carries a variant of the same test, where an index below zero makes the row count as having no group number.

I want one private method that turns a bean into its shared column values, and one that reads a text column by name with the empty-string fallback. Both belong directly above readChannel, so that the writing list and the reading list sit next to each other and a maintainer who touches one sees the other. They stay private because they only serve the methods in this class, and the public surface does not need to grow.

The id needs a decision. updateChannel writes it and insertChannel does not, so the shared values must not contain it. If the shared method put the id in, an insert would start writing whatever the bean holds, perhaps 0 for a fresh bean, where today the column is left out of the statement altogether. A boolean parameter could switch it on and off, but that is more awkward than letting updateChannel add its one extra entry after taking the shared ones. The id goes in last instead of first, which has no effect on the result, since ContentValues is keyed by column name.

Take a bean with id 7, account "1001", ip "10.0.0.5", group number "2001", group name "Ops" and local group name "Ops A". Today updateChannel builds six entries from it: the id and the five texts. Under the new lines the shared method returns the five texts and updateChannel adds id 7, giving the same six entries. For insertChannel the same bean yields five entries with no id both before and after. The where clause of the update and its arguments are untouched, so the affected row count is the same too.

For reading, take a cursor whose result set has no ip column. Today getColumnIndex gives -1, the test fails, and setIp receives "". The shared reader gets the same -1 and returns the same "". If the column exists but the row holds null, the present code passes on what getString returns, without replacing it. I keep that deliberately: turning a null into "" would look tidy, but it would change what the bean carries, and callers may tell the two apart.

queryChannels needs a closer look, because its condition has a different shape. It adds a row only if the column index is at least zero and the string is not empty. With the shared reader, an absent column gives "", which TextUtils.isEmpty accepts as empty, so the row is skipped exactly as it is now. A null group number is also empty and is skipped, and "2001" passes both versions and is added through readChannel. So the single isEmpty test covers what the two-part condition covers, and the separate index check can go.

I leave the id handling in readChannel alone. It is the only integer column there and its fallback is 0, so a helper for it would have just two users, readChannel and queryMaxChannelId, and hide more than it saves. I also leave the table and column names as literals. Turning them into constants is a separate question, and it would widen the change without removing any of the duplicated logic.

Signatures and return types of the four public methods stay as they are, so existing code is unaffected; the message dispatcher, for example, calls insertChannel with an activity and a bean and keeps working unchanged. The shared values are built at the same point in each method, after the database is opened, so a null bean fails in the same place as before. The existing comment on readChannel about absent columns giving 0 and "" remains true.

A test should pin down the round trip: insert a bean, read it back, and compare all five text fields, then change each of them except account, which the update matches on, update, and compare again. It should also check that an inserted row does not take its id from the bean. A MatrixCursor is enough for the reader: one without an ip column should give "", and one with a null group_name should give null. For queryChannels, rows with a null, an empty and a filled group number should yield only the last.

@@ -544,13 +544,7 @@
     public static long insertChannel(Context context, ChannelV6Bean channel) {
         BitmapFileEncoder db = BitmapFileEncoder.getInstance(context);
         SQLiteDatabase database = db.open();
-        ContentValues values = new ContentValues();
-
-        values.put("account", channel.getAccount());
-        values.put("ip", channel.getIp());
-        values.put("group_number", channel.getGroupNumber());
-        values.put("group_name", channel.getGroupName());
-        values.put("local_group_name", channel.getLocalGroupName());
+        ContentValues values = channelValues(channel);
 
         // A second open() supplies the database for the group lookup. On both the success and the
         // failure path, the close() calls at the end match the open() calls in number.
@@ -642,6 +636,29 @@
     }
 
     /**
+     * Builds the channel_v6 column values that insertChannel and updateChannel have in common. The
+     * id is left out: insertChannel never writes one, and updateChannel adds it itself.
+     */
+    private static ContentValues channelValues(ChannelV6Bean channel) {
+        ContentValues values = new ContentValues();
+        values.put("account", channel.getAccount());
+        values.put("ip", channel.getIp());
+        values.put("group_number", channel.getGroupNumber());
+        values.put("group_name", channel.getGroupName());
+        values.put("local_group_name", channel.getLocalGroupName());
+        return values;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, or "" when the result set has no such
+     * column. A stored null is passed on as the cursor returns it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : "";
+    }
+
+    /**
      * Copies the cursor's current row into a new ChannelV6Bean without moving the cursor, so the
      * caller must have positioned it first. getColumnIndex returns -1 for a column absent from the
      * result set. Such a column yields 0 for id and "" for the text fields instead of an
@@ -652,20 +669,11 @@
         int columnIndex = cursor.getColumnIndex("id");
         channel.setId(columnIndex >= 0 ? cursor.getInt(columnIndex) : 0);
 
-        int columnIndex2 = cursor.getColumnIndex("account");
-        channel.setAccount(columnIndex2 >= 0 ? cursor.getString(columnIndex2) : "");
-
-        int columnIndex3 = cursor.getColumnIndex("ip");
-        channel.setIp(columnIndex3 >= 0 ? cursor.getString(columnIndex3) : "");
-
-        int columnIndex4 = cursor.getColumnIndex("group_number");
-        channel.setGroupNumber(columnIndex4 >= 0 ? cursor.getString(columnIndex4) : "");
-
-        int columnIndex5 = cursor.getColumnIndex("group_name");
-        channel.setGroupName(columnIndex5 >= 0 ? cursor.getString(columnIndex5) : "");
-
-        int columnIndex6 = cursor.getColumnIndex("local_group_name");
-        channel.setLocalGroupName(columnIndex6 >= 0 ? cursor.getString(columnIndex6) : "");
+        channel.setAccount(readText(cursor, "account"));
+        channel.setIp(readText(cursor, "ip"));
+        channel.setGroupNumber(readText(cursor, "group_number"));
+        channel.setGroupName(readText(cursor, "group_name"));
+        channel.setLocalGroupName(readText(cursor, "local_group_name"));
 
         return channel;
     }
@@ -692,8 +700,7 @@
                 // moveToNext from the initial position before the first row visits each row
                 // exactly once.
                 while (query.moveToNext()) {
-                    int columnIndex = query.getColumnIndex("group_number");
-                    if (columnIndex >= 0 && !TextUtils.isEmpty(query.getString(columnIndex))) {
+                    if (!TextUtils.isEmpty(readText(query, "group_number"))) {
                         arrayList.add(readChannel(query));
                     }
                 }
@@ -832,14 +839,8 @@
 
         BitmapFileEncoder db = BitmapFileEncoder.getInstance(context);
         SQLiteDatabase database = db.open();
-        ContentValues values = new ContentValues();
-
+        ContentValues values = channelValues(channel);
         values.put("id", channel.getId());
-        values.put("account", channel.getAccount());
-        values.put("ip", channel.getIp());
-        values.put("group_number", channel.getGroupNumber());
-        values.put("group_name", channel.getGroupName());
-        values.put("local_group_name", channel.getLocalGroupName());
 
         int i = database.update("channel_v6", values, "id = ? and account = ?", new String[]{("" + channel.getId()), channel.getAccount()});
         CommonUtils.logDebug("ham_chv6", "根据id==" + channel.getId() + ",账号==" + channel.getAccount() + "更新 Channel(信道) 记录,受影响行数==" + i);
